In the progress button, the blank appearance under the spinner and the normal appearance that returns afterwards are each spelled out by hand. The show hook and the hide hook both touch the enabled state and the text colour, in different orders and with different kinds of colour value, and a separate field links them. Anything else that should differ while loading has to be kept in step in all three spots. Please have each appearance described once and put on the same way. What users and callers get must stay as it is, including the button always being enabled once the spinner goes.

The wrapped button has two appearances. While the spinner is up, its text is transparent and it is disabled; once the spinner goes, it is enabled and has its earlier text colours back. The present code never states this as two appearances. It states it as two sequences of setter calls, one in onBeforeShowProgressBar and one in onBeforeHideProgressBar, joined by the originalButtonTextColor field.

The two sequences are the same pair of operations with different values, but they do not look alike. On show, the colour is set from an int and then the button is disabled. On hide, the button is enabled and then the colour is set from a ColorStateList. A reader has to line them up mentally to see that one undoes the other. If a further property had to change under the spinner, such as an icon, it would need its own saved field, a line on show and a line on hide, and nothing would tie those three together.

I therefore want the pair of values to be one small thing, with a single method that puts it on a button. ButtonLook holds an enabled flag and a colour list, and applyTo sets both. The blank look never varies, so it is a constant. The idle look depends on the button, so it is taken from the button just before the blank look goes on, and it replaces the colour field. The hooks then say what they mean: remember the idle look and apply the blank one, or apply the idle one.

The smaller alternative is a private method taking a boolean and a colour list, called from both hooks. That removes the repeated setter calls, but leaves the layout holding a loose colour field, and the values of each appearance stay scattered over the call sites. A further property would mean another field and another parameter. Keeping capture and application side by side in one class is a little longer, and I think it is worth it because those are the two halves that must agree.

The colour overload deserves a check, since the blank look now goes through the ColorStateList form of setTextColor and not the int form. In TextView the int form wraps its argument with ColorStateList.valueOf and then updates the text colours, so passing ColorStateList.valueOf(Color.TRANSPARENT) gives the same result. A ColorStateList is not altered by the button that uses it, so sharing one constant across all instances is safe.

The order on show changes: applyTo sets the enabled state first and the colour second, which is what hiding already does. Both calls happen back to back inside one hook on the UI thread, so no frame is drawn between them, and neither setter overrides the other's value. The end state is the same: disabled and transparent.

Take an enabled button whose colour list is white by default and grey when disabled. Under the present lines, show stores that list, sets transparent text and disables the button; hide enables it and sets the list again, so it draws white. Under the new ones, show stores a look of true with that same list and applies false with transparent; hide applies true with the list. The button again draws white, and it still turns grey if it is disabled later, because the whole list is kept and not just the current colour.

Now take a button that is already disabled when the spinner appears. Today hide calls setEnabled(true) unconditionally, so the button comes back enabled. It would be tempting to capture isEnabled() along with the colours, since that is what a snapshot suggests, but that would leave this button disabled afterwards. That is a different behaviour, and callers may lean on the present one. So idleLookOf always records true, and its comment says so, to stop someone from tidying it into a change of behaviour.

Two odd sequences are worth following through. If show runs twice with no hide between, the present code stores the transparent colours the second time, and the new code captures them in just the same way; whether the parent class can ever do that still has to be checked, and I leave it alone here. If hide runs with nothing saved, both versions end in a NullPointerException. The only difference is that today the button is enabled just before that happens.

The idleLook field deliberately has no initial value, just like the field it replaces. If the parent constructor were to trigger the show hook, an initialiser here would run afterwards and wipe what had been saved. Nothing public moves: the hooks keep their signatures, and setEnabled still forwards to the button as before. The binding adapter that sets progress visibility on a ProgressButtonLayout from an Observable of Boolean therefore needs no change.

A test should wrap a button with a stateful colour list, run the show hook and expect a disabled button whose text colours are transparent, then run the hide hook and expect an enabled button with an equal colour list. A second case should start from a disabled button and expect it to be enabled after hiding, since that is the rule most easily lost. It is also worth wrapping a MaterialButton in one case, as that is probably a common choice of child.

@@ -1,8 +1,8 @@
 /*
- * Button variant of the progress wrapper. While the spinner shows, the button's text is made
- * transparent and the button is disabled, leaving a blank button under the spinner. Hiding the
- * spinner re-enables the button and restores the saved text colours. Text, background and enabled
- * setters are forwarded to the wrapped button.
+ * Button variant of the progress wrapper. The wrapped button has two looks: blank while the spinner
+ * shows, disabled and with transparent text, and idle once the spinner is hidden, enabled and in
+ * the text colours it had before. Text, background and enabled setters are forwarded to the wrapped
+ * button.
  */
 package ca.lorsazo.customer.views;
 
@@ -19,10 +19,16 @@
 public class ProgressButtonLayout extends ProgressViewLayout<Button> {
 
     /**
-     * Captured just before the text is made transparent and reapplied on hide, so colour states
-     * such as pressed or disabled survive.
+     * Leaves nothing but the button's background under the spinner.
      */
-    private ColorStateList originalButtonTextColor;
+    private static final ButtonLook BLANK_LOOK =
+            new ButtonLook(false, ColorStateList.valueOf(Color.TRANSPARENT));
+
+    /**
+     * Captured just before the blank look goes on and applied on hide. It keeps the whole colour
+     * list, so colour states such as pressed or disabled survive.
+     */
+    private ButtonLook idleLook;
 
     public ProgressButtonLayout(Context context) {
         super(context);
@@ -47,15 +53,13 @@
 
     @Override
     public void onBeforeShowProgressBar() {
-        originalButtonTextColor = view.getTextColors();
-        view.setTextColor(Color.TRANSPARENT);
-        view.setEnabled(false);
+        idleLook = ButtonLook.idleLookOf(view);
+        BLANK_LOOK.applyTo(view);
     }
 
     @Override
     public void onBeforeHideProgressBar() {
-        view.setEnabled(true);
-        view.setTextColor(originalButtonTextColor);
+        idleLook.applyTo(view);
     }
 
     public Drawable getButtonBackground() {
@@ -97,4 +101,31 @@
         view.setEnabled(isEnabled);
     }
 
+    /**
+     * Everything about the wrapped button that differs between showing and hiding the spinner.
+     */
+    private static final class ButtonLook {
+
+        private final boolean enabled;
+        private final ColorStateList textColors;
+
+        ButtonLook(boolean enabled, ColorStateList textColors) {
+            this.enabled = enabled;
+            this.textColors = textColors;
+        }
+
+        /**
+         * The look to return to once the spinner is hidden. It is always enabled, even if the
+         * button was disabled when the spinner came up.
+         */
+        static ButtonLook idleLookOf(Button button) {
+            return new ButtonLook(true, button.getTextColors());
+        }
+
+        void applyTo(Button button) {
+            button.setEnabled(enabled);
+            button.setTextColor(textColors);
+        }
+    }
+
 }
